The interpreter tests repeat the same scaffolding again and again. Every statement list is spelled out as a nested array-value construction. Every read of a script variable is wrapped in a string conversion of the scope lookup. Every value check in the arithmetic test builds a return, runs it and unwraps the signal. The scripts are hard to read and their closing brackets are hard to count, which makes new cases error-prone. The tests should read closer to the scripts they describe. Every existing check must stay exactly as strict and keep its present inputs and expected values.

The helpers at the top of the class already hide most of the instruction plumbing. `op`, `arr`, `str`, `num`, `get`, `set` and `apply` let a script be written almost like source text. Three patterns were never folded into helpers, and they make up most of the noise in the test bodies.

The first is the statement list. `run` builds `new ArrayValue(new ArrayList(Arrays.asList(statements)))` for its block. The loop, switch and block tests in `controlSignalsLeaveLoopsSwitchesAndBlocks` write the same triple construction six more times, inline, inside already nested `op` calls. The result is lines that end in seven or eight closing parentheses, such as `num(9)))))));`. Checking that the right body belongs to the right case means counting brackets by hand. The arithmetic test builds its two-element list the same way.

The second is the variable check. `runsAScriptOfBuiltins` asserts six variables and the control-signal test asserts four more. Each one reads `assertEquals("...", Conversions.toStr(scope.variables.get("...")))`. The part that changes is only the expected text and the name.

The third is the return round trip in `arithmeticAndIndexingFollowScriptRules`. Ten checks each wrap an expression in `op(12, ...)`, pass it through `run`, and call `getValue()` on the returned signal. The interesting part of each line is the inner expression, and it is buried in the middle.

I will add a static `values(ProcessedEvent...)` that returns the `ArrayValue` over an `ArrayList` of its arguments, and use it both in `run` and in every inline body. I considered making `arr` serve here too, but `arr` produces an opcode-6 array instruction, not a raw `ArrayValue`. The loop, switch and block opcodes receive the raw value as their body today, so swapping one for the other would change what is interpreted. A separate helper keeps the exact objects the tests pass now. For the return round trip I will add `returned(expression)`, which runs `op(12, expression)` and gives back `getValue()`. It is declared as returning `Object`, so it makes no assumption about the signal's value type beyond what `assertEquals` and `assertSame` already accept. For variables I will add `assertVariable(expected, name)` rather than a getter that returns text. It performs the very same `assertEquals` on `Conversions.toStr(scope.variables.get(name))`, so the comparison and its failure message stay unchanged.

None of the checks get weaker. Each assertion compares the same expected value against the same computed value. Only the route to those values is shortened. The switch body still holds four statements with a block carrying `Constants.BREAK` as its third. The for-in body still holds the `if` with a break and the `seen` update. The fall-through test still starts with a block containing `sum = 1`. The test that uses `assertSame` for undefined stays with `assertSame`, and the ones with `assertEquals` stay with `assertEquals`. The cases that cast the result of `run` to `Constants` to read `isReturn` and `value` keep using `run` directly. Those checks look at the signal itself, not just its value, and `returned` would hide it.

Two examples show the equivalence. In the first switch, `values(set("sum", num(1)), set("sum", num(2)), op(5, values(set("sum", num(3)), Constants.BREAK)), set("sum", num(9)))` builds the same four-element body that the explicit construction builds now. Starting at case 2, the assignments run down to `sum = 3` and the block's break stops there, so `assertVariable("3", "sum")` passes as before. In the arithmetic test, `returned(op(17, num(-7), num(3)))` is literally `run(op(12, op(17, num(-7), num(3)))).getValue()`, which still equals `num(-1)`.

The local variable in the arithmetic test is called `list`. That is why the new helper is named `values`, so nothing is shadowed. The comments that describe the scripts in each test still describe them correctly. The doc comment on `run` still holds, because `run` still wraps the statements in one block. The duplicated "01" comment is left as is. This is a pure restructuring of the test source, and every assertion keeps its inputs and expected values.

@@ -49,12 +49,25 @@
         return op(3, target, str(method), arr(args));
     }
 
+    private static ArrayValue values(ProcessedEvent... items) {
+        return new ArrayValue(new ArrayList(Arrays.asList(items)));
+    }
+
     /**
      * The statements are wrapped in one block so that a return or break inside them reaches the
      * result.
      */
     private ProcessedEvent run(ProcessedEvent... statements) {
-        return Conversions.resolve(scope, op(5, new ArrayValue(new ArrayList(Arrays.asList(statements)))));
+        return Conversions.resolve(scope, op(5, values(statements)));
+    }
+
+    /** Runs a return of the expression and gives the value its return signal carries. */
+    private Object returned(ProcessedEvent expression) {
+        return run(op(12, expression)).getValue();
+    }
+
+    private void assertVariable(String expected, String name) {
+        assertEquals(expected, Conversions.toStr(scope.variables.get(name)));
     }
 
     private void declare(String... names) {
@@ -89,12 +102,12 @@
         // The outer result is the return signal itself, with the returned value inside it.
         assertTrue(((Constants) result).isReturn);
         assertEquals("total", Conversions.toStr(((Constants) result).value));
-        assertEquals("1,5,6,9", Conversions.toStr(scope.variables.get("list")));
-        assertEquals("10", Conversions.toStr(scope.variables.get("removed")));
-        assertEquals("21", Conversions.toStr(scope.variables.get("total")));
-        assertEquals("number", Conversions.toStr(scope.variables.get("kind")));
-        assertEquals("total: 40", Conversions.toStr(scope.variables.get("message")));
-        assertEquals("b", Conversions.toStr(scope.variables.get("word")));
+        assertVariable("1,5,6,9", "list");
+        assertVariable("10", "removed");
+        assertVariable("21", "total");
+        assertVariable("number", "kind");
+        assertVariable("total: 40", "message");
+        assertVariable("b", "word");
     }
 
     @Test
@@ -119,50 +132,50 @@
         declare("key", "seen", "sum");
         // for (key in [5, 6, 7]) { if (key == 2) break; seen = seen + key }
         run(set("seen", str("")),
-                op(9, str("key"), arr(num(5), num(6), num(7)), new ArrayValue(new ArrayList(Arrays.asList(
-                        op(11, new Instruction(new ArrayBuiltin(20), get("key"), num(2)), new ArrayValue(new ArrayList(Arrays.asList(Constants.BREAK)))),
-                        set("seen", op(15, get("seen"), get("key"))))))));
-        assertEquals("01", Conversions.toStr(scope.variables.get("seen")));
+                op(9, str("key"), arr(num(5), num(6), num(7)), values(
+                        op(11, new Instruction(new ArrayBuiltin(20), get("key"), num(2)), values(Constants.BREAK)),
+                        set("seen", op(15, get("seen"), get("key"))))));
+        assertVariable("01", "seen");
 
         // switch (2) { case 1: sum = 1; case 2: sum = 2; case 3: sum = 3; break; default: sum = 9 }
-        run(op(14, num(2), arr(num(1), num(2), num(3)), new ArrayValue(new ArrayList(Arrays.asList(
-                set("sum", num(1)), set("sum", num(2)), op(5, new ArrayValue(new ArrayList(Arrays.asList(set("sum", num(3)), Constants.BREAK)))),
-                set("sum", num(9)))))));
-        assertEquals("3", Conversions.toStr(scope.variables.get("sum")));
+        run(op(14, num(2), arr(num(1), num(2), num(3)), values(
+                set("sum", num(1)), set("sum", num(2)), op(5, values(set("sum", num(3)), Constants.BREAK)),
+                set("sum", num(9)))));
+        assertVariable("3", "sum");
 
         // switch (1) { case 1: { sum = 1 } case 2: sum = sum + 2 }: a body ending as a block falls through too.
-        run(op(14, num(1), arr(num(1), num(2)), new ArrayValue(new ArrayList(Arrays.asList(
-                op(5, new ArrayValue(new ArrayList(Arrays.asList(set("sum", num(1)))))), set("sum", op(15, get("sum"), num(2))))))));
-        assertEquals("3", Conversions.toStr(scope.variables.get("sum")));
+        run(op(14, num(1), arr(num(1), num(2)), values(
+                op(5, values(set("sum", num(1)))), set("sum", op(15, get("sum"), num(2))))));
+        assertVariable("3", "sum");
 
         // A return inside a block ends it with the signal.
         ProcessedEvent result = run(op(12, num(4)), set("sum", num(0)));
         assertEquals(num(4), ((Constants) result).value);
-        assertEquals("3", Conversions.toStr(scope.variables.get("sum")));
+        assertVariable("3", "sum");
     }
 
     @Test
     public void arithmeticAndIndexingFollowScriptRules() {
         // Division by positive and negative zero gives infinities of matching sign, and the
         // remainder takes the dividend's sign: -7 % 3 is -1.
-        assertEquals(num(Double.POSITIVE_INFINITY), run(op(12, op(16, num(1), num(0)))).getValue());
-        assertEquals(num(Double.NEGATIVE_INFINITY), run(op(12, op(16, num(1), num(-0.0d)))).getValue());
-        assertEquals(num(-1), run(op(12, op(17, num(-7), num(3)))).getValue());
+        assertEquals(num(Double.POSITIVE_INFINITY), returned(op(16, num(1), num(0))));
+        assertEquals(num(Double.NEGATIVE_INFINITY), returned(op(16, num(1), num(-0.0d))));
+        assertEquals(num(-1), returned(op(17, num(-7), num(3))));
         // Multiplication turns numeric strings into numbers, while "+" with a string operand joins
         // as text, giving "12".
-        assertEquals(num(10), run(op(12, op(18, str("5"), str("2")))).getValue());
-        assertEquals(str("12"), run(op(12, op(15, num(1), str("2")))).getValue());
-        assertEquals(str("object"), run(op(12, op(2, Constants.NULL))).getValue());
+        assertEquals(num(10), returned(op(18, str("5"), str("2"))));
+        assertEquals(str("12"), returned(op(15, num(1), str("2"))));
+        assertEquals(str("object"), returned(op(2, Constants.NULL)));
         // "01" is no index; past the end of a string reads undefined.
-        ArrayValue list = new ArrayValue(new ArrayList(Arrays.asList(num(1), num(2))));
+        ArrayValue list = values(num(1), num(2));
         // "01" is not a canonical index, so it is read as a missing property instead of element 1.
-        assertSame(Constants.UNDEFINED, run(op(12, op(10, list, str("01")))).getValue());
-        assertSame(Constants.UNDEFINED, run(op(12, op(10, str("ab"), num(2)))).getValue());
+        assertSame(Constants.UNDEFINED, returned(op(10, list, str("01"))));
+        assertSame(Constants.UNDEFINED, returned(op(10, str("ab"), num(2))));
         // Writing past the end grows the array with holes, which join as empty text.
         run(op(13, list, num(3), num(4)));
-        assertEquals(str("1,2,,4"), run(op(12, apply(list, "join"))).getValue());
+        assertEquals(str("1,2,,4"), returned(apply(list, "join")));
         // A negative start counts back from the length: 4 + (-2) = 2, so the search begins at
         // index 2 and finds 4 at 3.
-        assertEquals(num(3), run(op(12, apply(list, "indexOf", num(4), num(-2)))).getValue());
+        assertEquals(num(3), returned(apply(list, "indexOf", num(4), num(-2))));
     }
 }
